NetworkRelease gives units back to their pools but leaves no trace of what it did. A model cannot ask how many entities went through the block, how many units it released or how those were spread over the pools. It also cannot react to each unit as it goes back. The only hook is onExit, which runs once per entity after everything is released. Modellers who want utilisation figures or per-unit logic have to rebuild the selection rules themselves. The block should keep running counts that can be reset, overall and per pool, and offer a per-unit hook.

Today the block does one thing per arriving entity. The inMonitor event fires when an entity is ready at the in port. It calls release(entity), then onExit(entity), then out.take(entity). Inside release the entity's networkResourceUnits are copied and filtered. When releaseAll is false, only units whose getNetworkResourcePool() is among the pools returned by resources(entity) are kept. Each kept unit is removed from networkResourceUnits and attachedUnits and handed to takeUnitBack on its pool. A local boolean records that something was released, so the network's check is restarted once at the end.

Everything the block learns in that loop is thrown away: which units went back, to which pool, and how many. The boolean released only answers "any at all". The single user hook, onExit, gets the entity after its lists have been pruned and perhaps set to null. So it cannot see which units the block just took from it. A modeller who wants to count released forklifts per pool, or tag each unit as it is freed, would have to repeat the releaseAll/resources filtering in their own code before the entity reaches the block. That duplicates the rule and drifts from it as soon as resources(entity) changes.

What I want is built into the loop that already decides what gets released. The block keeps three figures. The first is the number of entities handled. The second is the total number of units given back. The third is the number given back per pool, kept in a LinkedHashMap so the pools appear in the order they were first released to. Public accessors expose them: count(), unitsReleased(), unitsReleased(pool), plus meanUnitsReleased() for the average per entity. resetStats() clears them, so a warm-up period can be excluded. A new onRelease(entity, unit) callback runs once per unit.

The callback's timing matters. The javadoc of release already states that giving a unit back does not wake the network, and that the check is restarted afterwards. So I call onRelease right after takeUnitBack. At that point the unit is detached from the entity and back in its pool. The restart has not happened yet, so the unit has not been handed to a waiting request. The callback therefore sees the unit in a settled but not yet reassigned state. Calling it before takeUnitBack would show a unit that belongs to neither side, and the pool's own bookkeeping would not yet reflect it.

I also read the pool into a local before detaching the unit, and use that local both for takeUnitBack and for the count. That way the count is keyed by the pool the unit really went back to, and does not depend on what getNetworkResourcePool() returns once the unit is back. The per-pool count is bumped before onRelease, so a callback that reads unitsReleased() or unitsReleased(pool) already sees the current unit included. The same goes for count: the entity counter is incremented after release and before onExit and out.take. A callback in onExit sees the entity counted, and a downstream block that immediately reads count() gets a consistent value.

I considered making release return the number of units released instead of a boolean and summing it in executeActionOf. That would leave the counters stale while onRelease runs for later units of the same entity. Updating them per unit inside the loop is the only way the callback sees accurate figures, so release keeps its boolean and its existing restart logic. The early return when networkResourceUnits is null, or when resources(entity) gives null, stays as it is. Such entities still count in count(), because they did pass through the block, but they add nothing to the unit counts.

One design alternative is to key the per-pool statistics by the pools named in resources(entity). That fails for releaseAll, where resources is never called and pools is null. Keying by the unit's own pool works the same in both modes, which is why the map is filled from the unit side.

For the mean I guard against division by zero. With count equal to zero, meanUnitsReleased() returns 0 rather than NaN, so a chart polling it from the start shows a flat line instead of a gap.

A worked example helps. Suppose releaseAll is false and resources(entity) returns pool A. The entity holds three units, two from A and one from B. Today both A units are detached and taken back, and the B unit stays with the entity. The check is restarted and nothing is recorded. Under the new lines the same two units go back and onRelease fires twice, once per A unit. Afterwards count() is 1, unitsReleased() is 2, unitsReleased(A) is 2 and unitsReleased(B) is 0. A second entity holding no units at all then passes. It takes the early return in release, so count() becomes 2 while unitsReleased() stays 2 and meanUnitsReleased() gives 1.0.

Now take the same first entity with releaseAll true. All three units go back and onRelease fires three times. The figures become count() 1, unitsReleased() 3, unitsReleased(A) 2 and unitsReleased(B) 1. The behaviour towards the pools and the network is identical to today: the same units, the same takeUnitBack calls with movingGoHome, and one restart of check.

Compatibility: every existing member keeps its name and signature. The class is subclassed anonymously by at least one caller, and onRelease has an empty default body there like onExit, so such subclasses compile unchanged. The setup code that assigns releaseAll and movingGoHome directly, or through set_movingGoHome, is untouched. The new accessors are plain methods and do not collide with anything those callers use. The map field is final and serializable, matching the serialVersionUID the class already declares.

On destroy I clear the per-pool map alongside the existing onDestroy calls. A destroyed block then holds no references to pools that may outlive it. The counters themselves are primitives and need no cleanup. I leave start() alone: fresh fields already start at zero, and resetting there would wipe figures a model may want to keep across a restart of the embedding agent.

The class javadoc says the block gives back the units and goes on at once. I extend it with one sentence about the counts and the per-unit hook. The javadoc of release gains a sentence on when onRelease runs relative to the restart, so the comment stays true.

A test should pin down the per-pool split for the partial-release case above, the all-release case, and an entity without units. It should check that onRelease is invoked exactly once per released unit and never for units left behind. Reading unitsReleased() from inside onRelease should give the running total including that unit. Reading count() from onExit should include the current entity. After resetStats() every accessor should read zero, and unitsReleased(pool) for a pool never seen should be zero, not an exception.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NetworkRelease block: the entity gives back its seized network units from resources(entity), or
  * all of them when releaseAll, to their pools and goes on at once through out. The units are
  * detached first, and stay where they are unless movingGoHome sends the moving ones home.
+ * The block counts the entities it passes and the units it gives back, in total and per pool,
+ * and calls onRelease for every unit given back.
  */
 public class NetworkRelease<T extends Entity> extends Agent {
 
@@ -62,9 +66,18 @@
 	}
 
 	/**
+	 * Executes for each unit the entity gives back, after the unit is back in its pool and before
+	 * the network serves waiting requests with it
+	 */
+	public void onRelease(T entity, ResourceUnit unit) {
+		NetworkRelease self = this;
+	}
+
+	/**
 	 * Detaches and gives back the entity's units that releaseAll or resources(entity) name. Giving
 	 * a unit back does not wake the network, so its check is restarted here: it serves waiting
-	 * requests with the units, then sends home those the pools queued to go.
+	 * requests with the units, then sends home those the pools queued to go. Each unit is counted
+	 * and passed to onRelease as soon as its pool has it back, before that restart.
 	 */
 	private void release(T entity) {
 		NetworkResourcePool[] pools = releaseAll ? null : resources(entity);
@@ -74,10 +87,13 @@
 		for (ResourceUnit u : new ArrayList<>(entity.networkResourceUnits)) {
 			if (!releaseAll && !Arrays.asList(pools).contains(u.getNetworkResourcePool()))
 				continue;
+			NetworkResourcePool pool = u.getNetworkResourcePool();
 			entity.networkResourceUnits.remove(u);
 			if (entity.attachedUnits != null)
 				entity.attachedUnits.remove(u);
-			u.getNetworkResourcePool().takeUnitBack(entity, u, movingGoHome);
+			pool.takeUnitBack(entity, u, movingGoHome);
+			countUnitReleased(pool);
+			onRelease(entity, u);
 			released = true;
 		}
 		if (entity.networkResourceUnits.isEmpty())
@@ -111,6 +127,7 @@
 			T entity = (T)in.getEntity();
 			if( entity != null ) {
 				release(entity);
+				count++;
 				onExit(entity);
 				out.take(entity);
 			}
@@ -126,6 +143,69 @@
 	public OutPortPush out = new OutPortPush(this);
 
 	// ----------------------------------------------------------------------------------------------------------
+	// Statistics
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * The number of entities passed since the start or the last resetStats()
+	 */
+	private long count;
+
+	/**
+	 * The number of units given back since the start or the last resetStats()
+	 */
+	private long unitsReleased;
+
+	/**
+	 * The number of units given back to each pool, in the order the pools were first released to
+	 */
+	private final Map<NetworkResourcePool, Long> unitsReleasedByPool = new LinkedHashMap<>();
+
+	/**
+	 * Returns the number of entities that have passed through the block, including those that held
+	 * no units to release
+	 */
+	public long count() {
+		return count;
+	}
+
+	/**
+	 * Returns the number of units the block has given back to their pools
+	 */
+	public long unitsReleased() {
+		return unitsReleased;
+	}
+
+	/**
+	 * Returns the number of units the block has given back to the given pool, 0 if none
+	 */
+	public long unitsReleased(NetworkResourcePool pool) {
+		Long n = unitsReleasedByPool.get(pool);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Returns the mean number of units given back per entity passed, 0 if no entity has passed
+	 */
+	public double meanUnitsReleased() {
+		return count == 0 ? 0 : (double) unitsReleased / count;
+	}
+
+	/**
+	 * Resets the counts of entities and units, overall and per pool
+	 */
+	public void resetStats() {
+		count = 0;
+		unitsReleased = 0;
+		unitsReleasedByPool.clear();
+	}
+
+	private void countUnitReleased(NetworkResourcePool pool) {
+		unitsReleased++;
+		Long n = unitsReleasedByPool.get(pool);
+		unitsReleasedByPool.put(pool, n == null ? 1 : n + 1);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------------------------------------------
 	@SuppressWarnings({"unchecked","rawtypes"})
@@ -157,6 +237,7 @@
 	@AnyLogicInternalCodegenAPI
 	public void onDestroy() {
 		inMonitor.onDestroy();
+		unitsReleasedByPool.clear();
 		in.onDestroy();
 		out.onDestroy();
 		in.unregister();
